The user operations repeat their path templates and their placeholder and query names as separate string literals in every method. The `tenantId`/`userId` template appears in four methods, and each placeholder name is typed again next to the value that fills it. One method's comment even warns that the keys must match the template exactly. Nothing enforces this, so a one-character slip in any method would break that call without the compiler noticing. Each template and each parameter name should be defined once and shared, while every request keeps exactly the same paths and parameter names.

Every method in `UserApi` makes one `apiClient.invokeAPI` call. The path template is a string literal written inline, and the path values come from `ApiClient.paramMap`, whose keys are more string literals. `listUsers` and `createUser` both write "/api/v1/tenants/{tenantId}/users". `getUserWithId`, `headUser`, `updateUserStatus` and `deleteUser` each write "/api/v1/tenants/{tenantId}/users/{userId}". Each of those repeats "tenantId" and, where needed, "userId" as map keys. The query names "offset", "limit", "filter" and "purge_data" are also written by hand where they are used.

This works today only because every copy was typed correctly. The placeholder inside braces and the key handed to `paramMap` have to match character for character, or the id never reaches the URL. The comment in `getUserWithId` says so: both keys must match the path template exactly. That comment is the clearest sign of the problem. The constraint lives in prose, not in code. Suppose a later change renames the placeholder in one template but misses the map key, or types "userID" in one method. The compiler accepts it. The failure only appears at request time, probably as an unexpanded-variable error from the URI expansion inside `ApiClient` (that still has to be checked). At worst the request goes to a wrong path.

The same template is also spelled four times for the single-user resource. Changing it, for example for a new API version prefix, means touching four lines that are far apart. Missing one would give a class where `getUserWithId` and `deleteUser` talk to different resources.

I want each template and each name to exist once, and the templates to be built from the placeholder names rather than merely sitting beside them. I add private static final constants right after the `apiClient` field. `TENANT_ID`, `USER_ID` and `CANONICAL_USER_ID` hold the placeholder names. `TENANT_USERS_PATH` is "/api/v1/tenants/{" + TENANT_ID + "}/users", and `TENANT_USER_PATH` extends it with "/{" + USER_ID + "}". `CANONICAL_USER_PATH` is built the same way from `CANONICAL_USER_ID`. `USERS_QUERY_PATH` has no placeholder and stays a plain literal. The query names get `OFFSET`, `LIMIT`, `FILTER` and `PURGE_DATA`.

Because the templates are concatenations of compile-time constants, they are still compile-time constants, and their values are identical to today's literals. Each method then passes the path constant and uses the same name constants as `paramMap` keys. If someone renames `USER_ID`, the template and every key move together, and the mismatch the comment warns about can no longer be written.

I considered going further and wrapping the whole `invokeAPI` call, or the repeated `paramMap(TENANT_ID, tenantId, USER_ID, userId)`, in private helpers. The code invites that, since all eight calls share `ApiClient.acceptJson()`, the `true` flag and the same argument shape. But the declared parameter and return types of `invokeAPI` and `paramMap` are not spelled out anywhere in this class. The file passes `Collections.emptyMap()` and lets inference pick the type. A helper would have to name those types, and guessing them risks a signature that does not compile or that narrows what the client accepts. Constants give the safety I actually need, a single source for each name, without touching how the calls are typed. The per-call differences also stay visible at each call site: the HTTP method, the body and the reply type.

Naming the constants after the wire names keeps the call sites readable. `ApiClient.paramMap(OFFSET, offset, LIMIT, limit, FILTER, filter)` reads almost like the old line. `PURGE_DATA` makes it obvious that the Java parameter `purgeData` goes out under a snake_case name, which the old line showed only through the literal. The constants are private, so nothing outside the class gains a new dependency. The public surface is untouched: every method keeps its name, parameters, return type and `throws RestClientException` clause. `OsisApiClientFactory.getUserApi()` still builds a `UserApi` from the thread-local `ApiClient` exactly as before.

The method comments need one correction. The comment in `getUserWithId` about keys having to match the template exactly becomes misleading once the keys and the template share constants. I reword it to say the keys come from the same constants the template is built from, so the ids always reach the path. The other comments describe the resource, the HTTP method and the body, and they stay true. `headUser` and `updateUserStatus` say "Same path as getUserWithId", which remains literally the case since all of them now use `TENANT_USER_PATH`. The class header and the method javadocs spell out paths such as "/api/v1/tenants/{tenantId}/users". Those are documentation of the resulting URL and still match the expanded constants, so I leave them as they are.

Take `getUserWithId("t1", "u1")` as a first example. Today the template "/api/v1/tenants/{tenantId}/users/{userId}" is sent with the map tenantId → t1, userId → u1, and the client expands it to /api/v1/tenants/t1/users/u1. Afterwards `TENANT_USER_PATH` evaluates to exactly the same template string. The map keys `TENANT_ID` and `USER_ID` evaluate to "tenantId" and "userId", so the expansion is the same /api/v1/tenants/t1/users/u1.

A second example is `deleteUser("t1", "u1", true)`. Today the query map is purge_data → true. Afterwards it is `PURGE_DATA` → true, with `PURGE_DATA` equal to "purge_data", so the server still sees purge_data=true. The same holds for `queryUsers(0L, 10L, "cd_tenant_id==t1")`: the names offset, limit and filter are unchanged.

Since this touches the wire, I check that nothing visible to the server moves. HEAD, PATCH and DELETE keep their methods. `createUser` and `updateUserStatus` still send `osisUser` as the body. The Void references on `headUser` and `deleteUser` still mean no reply body is read. Argument order inside each `paramMap` call stays as it was, in case the client's map preserves insertion order when it builds the query string. `getUserWithCanonicalID` keeps its template outside any tenant. `queryUsers` keeps `Collections.emptyMap()` for its path values, and the other calls without query values keep it for their query values.

One edge case is the concatenation itself. A missing brace or slash in the constant would break all four single-user calls at once rather than one. That cuts both ways: the mistake is more visible, and a single test catches it. It also means the constants deserve a direct check rather than trust.

A test should pin the exact strings. With a mocked `ApiClient`, each of the eight methods should be called once and the captured arguments checked. The path should equal the literal template used today; asserting against the literal, not the constant, is what guards the concatenation. The path map should have keys "tenantId", "userId" or "canonicalUserId" as appropriate. The query map should carry "offset", "limit", "filter" or "purge_data" with the passed values, and the HTTP method should be right for each call. A test written against today's class should pass unchanged afterwards, and that is the property this restructuring must keep.

@@ -28,6 +28,49 @@
     private final ApiClient apiClient;
 
     /**
+     * Placeholder name of the tenant id in the tenant scoped path templates.
+     */
+    private static final String TENANT_ID = "tenantId";
+
+    /**
+     * Placeholder name of the user id in the single user path template.
+     */
+    private static final String USER_ID = "userId";
+
+    /**
+     * Placeholder name of the canonical user id in the canonical lookup path template.
+     */
+    private static final String CANONICAL_USER_ID = "canonicalUserId";
+
+    /**
+     * The users of one tenant; built from TENANT_ID so the template and its path value share one key.
+     */
+    private static final String TENANT_USERS_PATH = "/api/v1/tenants/{" + TENANT_ID + "}/users";
+
+    /**
+     * One user of one tenant; built from TENANT_USERS_PATH and USER_ID.
+     */
+    private static final String TENANT_USER_PATH = TENANT_USERS_PATH + "/{" + USER_ID + "}";
+
+    /**
+     * Filter query over users of all tenants; it has no placeholders.
+     */
+    private static final String USERS_QUERY_PATH = "/api/v1/users/query";
+
+    /**
+     * One user by canonical user id, outside any tenant.
+     */
+    private static final String CANONICAL_USER_PATH = "/api/v1/users/{" + CANONICAL_USER_ID + "}";
+
+    /**
+     * Query value names as the server expects them.
+     */
+    private static final String OFFSET = "offset";
+    private static final String LIMIT = "limit";
+    private static final String FILTER = "filter";
+    private static final String PURGE_DATA = "purge_data";
+
+    /**
      * Takes the ApiClient that every method of this class sends its request through.
      */
     public UserApi(ApiClient apiClient) {
@@ -40,9 +83,9 @@
     public PageOfUsers listUsers(String tenantId, Long offset, Long limit) throws RestClientException {
         // The tenant fills the path placeholder, while offset and limit go as query values that
         // choose the page.
-        return apiClient.invokeAPI("/api/v1/tenants/{tenantId}/users", HttpMethod.GET,
-                ApiClient.paramMap("tenantId", tenantId),
-                ApiClient.paramMap("offset", offset, "limit", limit),
+        return apiClient.invokeAPI(TENANT_USERS_PATH, HttpMethod.GET,
+                ApiClient.paramMap(TENANT_ID, tenantId),
+                ApiClient.paramMap(OFFSET, offset, LIMIT, limit),
                 null, ApiClient.acceptJson(), true, new ParameterizedTypeReference<PageOfUsers>() {
                 });
     }
@@ -53,9 +96,9 @@
     public PageOfUsers queryUsers(Long offset, Long limit, String filter) throws RestClientException {
         // No path parameters; the filter travels as a query value next to the paging values, so
         // users of several tenants can match.
-        return apiClient.invokeAPI("/api/v1/users/query", HttpMethod.GET,
+        return apiClient.invokeAPI(USERS_QUERY_PATH, HttpMethod.GET,
                 Collections.emptyMap(),
-                ApiClient.paramMap("offset", offset, "limit", limit, "filter", filter),
+                ApiClient.paramMap(OFFSET, offset, LIMIT, limit, FILTER, filter),
                 null, ApiClient.acceptJson(), true, new ParameterizedTypeReference<PageOfUsers>() {
                 });
     }
@@ -64,10 +107,10 @@
      * GET /api/v1/tenants/{tenantId}/users/{userId}: one user of a tenant.
      */
     public OsisUser getUserWithId(String tenantId, String userId) throws RestClientException {
-        // Both placeholder keys must match the path template exactly, tenantId and userId, for the
-        // ids to be put in the path.
-        return apiClient.invokeAPI("/api/v1/tenants/{tenantId}/users/{userId}", HttpMethod.GET,
-                ApiClient.paramMap("tenantId", tenantId, "userId", userId),
+        // The placeholder keys come from the same constants the path template is built from, so
+        // the ids always land in the path.
+        return apiClient.invokeAPI(TENANT_USER_PATH, HttpMethod.GET,
+                ApiClient.paramMap(TENANT_ID, tenantId, USER_ID, userId),
                 Collections.emptyMap(),
                 null, ApiClient.acceptJson(), true, new ParameterizedTypeReference<OsisUser>() {
                 });
@@ -79,8 +122,8 @@
     public OsisUser getUserWithCanonicalID(String canonicalUserId) throws RestClientException {
         // A lookup by canonical id alone, under /api/v1/users rather than under a tenant, so no
         // tenant id is needed.
-        return apiClient.invokeAPI("/api/v1/users/{canonicalUserId}", HttpMethod.GET,
-                ApiClient.paramMap("canonicalUserId", canonicalUserId),
+        return apiClient.invokeAPI(CANONICAL_USER_PATH, HttpMethod.GET,
+                ApiClient.paramMap(CANONICAL_USER_ID, canonicalUserId),
                 Collections.emptyMap(),
                 null, ApiClient.acceptJson(), true, new ParameterizedTypeReference<OsisUser>() {
                 });
@@ -91,8 +134,8 @@
      */
     public void headUser(String tenantId, String userId) throws RestClientException {
         // Same path as getUserWithId but HEAD with a Void reply, so no user body is read.
-        apiClient.invokeAPI("/api/v1/tenants/{tenantId}/users/{userId}", HttpMethod.HEAD,
-                ApiClient.paramMap("tenantId", tenantId, "userId", userId),
+        apiClient.invokeAPI(TENANT_USER_PATH, HttpMethod.HEAD,
+                ApiClient.paramMap(TENANT_ID, tenantId, USER_ID, userId),
                 Collections.emptyMap(),
                 null, ApiClient.acceptJson(), true, new ParameterizedTypeReference<Void>() {
                 });
@@ -104,8 +147,8 @@
     public OsisUser createUser(String tenantId, OsisUser osisUser) throws RestClientException {
         // The tenant comes from the path, and osisUser is sent as the POST body; the reply is read
         // as the created OsisUser.
-        return apiClient.invokeAPI("/api/v1/tenants/{tenantId}/users", HttpMethod.POST,
-                ApiClient.paramMap("tenantId", tenantId),
+        return apiClient.invokeAPI(TENANT_USERS_PATH, HttpMethod.POST,
+                ApiClient.paramMap(TENANT_ID, tenantId),
                 Collections.emptyMap(),
                 osisUser, ApiClient.acceptJson(), true, new ParameterizedTypeReference<OsisUser>() {
                 });
@@ -117,8 +160,8 @@
     public OsisUser updateUserStatus(String tenantId, String userId, OsisUser osisUser) throws RestClientException {
         // Same path as getUserWithId, with the given user object sent as the PATCH body and the
         // reply read as OsisUser.
-        return apiClient.invokeAPI("/api/v1/tenants/{tenantId}/users/{userId}", HttpMethod.PATCH,
-                ApiClient.paramMap("tenantId", tenantId, "userId", userId),
+        return apiClient.invokeAPI(TENANT_USER_PATH, HttpMethod.PATCH,
+                ApiClient.paramMap(TENANT_ID, tenantId, USER_ID, userId),
                 Collections.emptyMap(),
                 osisUser, ApiClient.acceptJson(), true, new ParameterizedTypeReference<OsisUser>() {
                 });
@@ -129,9 +172,9 @@
      */
     public void deleteUser(String tenantId, String userId, Boolean purgeData) throws RestClientException {
         // purge_data is the only query value, and the Void reference means no reply body is read.
-        apiClient.invokeAPI("/api/v1/tenants/{tenantId}/users/{userId}", HttpMethod.DELETE,
-                ApiClient.paramMap("tenantId", tenantId, "userId", userId),
-                ApiClient.paramMap("purge_data", purgeData),
+        apiClient.invokeAPI(TENANT_USER_PATH, HttpMethod.DELETE,
+                ApiClient.paramMap(TENANT_ID, tenantId, USER_ID, userId),
+                ApiClient.paramMap(PURGE_DATA, purgeData),
                 null, ApiClient.acceptJson(), true, new ParameterizedTypeReference<Void>() {
                 });
     }
